The selector overlay can only be dismissed without a choice by pressing its Cancel button. Someone typing in the search box has to leave the keyboard and reach for the mouse to back out. Pressing Escape while the focus is anywhere inside the overlay should do exactly what Cancel does, leaving the current source unchanged. Panels built on this selector should get the same behaviour.

The only way the panel handles backing out today is the branch in onText that compares the event name with "Cancel" and calls closePanel, without touching the holder. The set-up code attaches a document listener to the search field, and that listener reacts to text changes, not to keys. Escape inserts no text, so nothing here responds to it. For an overlay whose main control is a search box, that is an awkward gap: the hands are already on the keyboard, and the natural key for abandoning the choice does nothing.

I want Escape to be a second trigger for the existing cancel path, not a second way of closing. The tempting shortcut is to have the key call closePanel directly. That method is private, though, and ReadCodeListView extends SelectorPanel with a private closePanel of its own, so a direct call from here would always run the base version. Sending the key through onText with the same event name keeps dispatch virtual: if a subclass handles Cancel in its own way, Escape follows it. Whether ReadCodeListView overrides onText still has to be checked, but this route is right in either case. Since the name is now needed in the handler and in the binding, I give it one private constant, and the comparison in onText keeps its form and value.

For the binding itself, a key listener on searchField would only work while that field has the focus, and would stop helping once the user moves to the list. An input map entry on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every focusable child. I prefer it to the WHEN_IN_FOCUSED_WINDOW condition, which would also fire when the focus is somewhere else in the main window. The consequence is that Escape does nothing if the focus is outside the overlay, which seems the safer behaviour. It also means a child that consumes Escape itself wins; a plain text field does not bind that key, but DataTextField should be tried to be sure.

Take a user who has typed "asth" and presses Escape. Under the present lines the text stays, the overlay stays, and the only way out is the button. With the binding, the keystroke resolves to the "Cancel" action, onText receives "Cancel", and closePanel runs without the holder being called. Any other key, such as the letter "m", has no entry in this map and still reaches the field, where the document listener picks up the change. I considered letting the first Escape merely clear the text, but that would make the key differ from the button.

A test should look up the action bound to Escape on a new panel, invoke it with a stub holder set, and assert that setSource is never called and that the panel has left its parent. A second one should subclass the panel, override onText, and check that Escape delivers "Cancel" to the override exactly once. The first needs a main window to exist, probably, because closing likely involves it; the second avoids that altogether.

@@ -11,9 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -59,6 +64,9 @@
 				
 				// Refresh the results whenever the search text changes
 				searchField.addDocumentListener2(this);
+				
+				// Let the keyboard dismiss the overlay as well as the button
+				bindEscapeToCancel();
 			}
 		}
 		catch(Throwable t)
@@ -104,10 +112,30 @@
 	private final ReusableLabel searchLabel = new ReusableLabel();
 	private final DataTextField searchField = new DataTextField();
 	
+	/** The event name for cancelling, shared by the Cancel button and the Escape key */
+	private static final String CANCEL_EVENT = "Cancel";
+	
+	private void bindEscapeToCancel()
+	{
+		// The ancestor condition makes the key work whichever child of this panel has the focus.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EVENT);
+		
+		getActionMap().put(CANCEL_EVENT, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Goes through onText so that a subclass handling Cancel itself also gets Escape.
+				onText(CANCEL_EVENT);
+			}
+		});
+	}
+	
 	@Override
 	public void onText(String eventName)
 	{
-		if(eventName.equals("Cancel"))
+		if(eventName.equals(CANCEL_EVENT))
 		{
 			// Closes without calling the holder, so its source stays unchanged.
 			closePanel();
